The team screen test stores members for only one project and stops once the search has narrowed the list. A screen that showed everybody from every project would therefore pass, and so would one whose search reached into other projects or never gave the full list back.

Please make the test cover these cases. Somebody who belongs only to another project must never appear, whether in the plain list or among search results that their name matches. Emptying the search field must bring all the project's members back in name order. All existing checks must stay.

The test stores one project, "Harbour Bridge", and links two users to it, Zoe and Yuri. It opens `TeamActivity`, checks for "(2)" and both names in order, then types "zo" and checks that Zoe stays and Yuri goes. Every membership link the test writes belongs to the project on screen, so nothing in the data can tell "members of this project" from "all members there are". The scenario also ends on the narrowed list, so what happens when the query goes away is never looked at.

Suppose the screen's query forgot to filter by project. With the present data it would find the links for Zoe and Yuri, show "(2)", "Yuri Member" and "Zoe Member", and pass every check. With a third user linked to a second project, the same faulty query would also show that user, and the new assertion on the opening list would fail. The count would probably read "(3)" as well, so the existing check for "(2)" becomes stricter without being touched.

The outsider's name matters. If I called them something unrelated to the query, the search step would hide them anyway and prove nothing about its scope. I choose "Zora", because "zo" matches both Zoe and Zora. A search that looks through all users would then show "Zora Member" next to "Zoe Member", while a correct one shows only Zoe. The present check on the search results only rejects "Yuri Member", so it needs a matching rejection for Zora.

For the way back, I set the query to an empty string on the same `SearchView` and expect Yuri and Zoe again, with Yuri first and Zora still absent. The order is worth checking again because the restored list is probably loaded by a fresh query, which could sort differently from the first one. I expect the screen to treat an empty query as no filter, as the usual text listener would, but that still has to be confirmed by running the test. If it fails there, it has found a real gap in the screen.

Waiting needs care. The present loop is written for one condition, Yuri disappearing, and the new step needs the opposite one, Yuri reappearing. Copying the loop with the condition flipped would work, but two nearly identical polling lines are easy to get wrong, so I move the loop into `awaitTexts`, which takes the condition and returns the texts on screen. It keeps the same limits of at most 50 rounds with a 50 ms sleep each. If the condition never holds, it still returns the last texts, so the assertions that follow fail with the actual screen content in their message rather than with a bare timeout. After the query "zo" the list lacks Yuri, so the wait for his return cannot be satisfied by the old list.

Writing users and links is now needed for two projects, so that block becomes `storeMembers`, which takes the context, the project id and pairs of user id and first name. It writes the same `User` and `ProjectUser` rows as before, and its parameter type calls for an import of `Context`. Widening the existing `forEach` with a project id per entry would also do, but separate calls make it plain which member belongs where.

I keep everything in one test method instead of splitting off a search test. Restoring the list only means something after it has been narrowed, and the outsider has to be in the database before the screen opens in either case, so a second method would mostly repeat the setup. All the present assertions remain as they are, and the new ones extend them at each of the three moments: the opened list, the narrowed list and the restored list.

@@ -1,5 +1,6 @@
 package com.ixlebex.android.activities
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,9 @@
     fun listsTheMembersOfTheProject() {
         val app = signedInApp()
         val project = app.storeProject("Harbour Bridge").toString()
-        // the members, written as UsersDownloadTask writes them: users rows and project_user links
-        listOf("u-2" to "Zoe", "u-3" to "Yuri").forEach { (id, first) ->
-            val user = User().apply { userId = id; email = "$first@example.com"; firstName = first; lastName = "Member" }
-            app.contentResolver.insert(User.CONTENT_URI, user.toContentValues())
-            app.contentResolver.insert(ProjectUser.CONTENT_URI, ProjectUser(project, id, "role-1", "active", null).toContentValues())
-        }
+        storeMembers(app, project, "u-2" to "Zoe", "u-3" to "Yuri")
+        // somebody of another project only, whose name the query below matches too
+        storeMembers(app, app.storeProject("Canal Lock").toString(), "u-4" to "Zora")
 
         val team = Robolectric.buildActivity(TeamActivity::class.java, TeamActivity.getDefaultIntent(app, project)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,16 +39,40 @@
         val shown = texts(team.window.decorView).filter { it.isNotBlank() }
         assertTrue(shown.toString(), shown.containsAll(listOf("(2)", "Yuri Member", "Zoe Member")))
         assertTrue(shown.indexOf("Yuri Member") < shown.indexOf("Zoe Member"))
+        assertFalse(shown.toString(), shown.contains("Zora Member"))
 
         // the toolbar's Search icon, then a query typed into the search field that opens
         views(team.window.decorView).single { it.isShown && it.contentDescription == "Search" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        views(team.window.decorView).filterIsInstance<SearchView>().single { it.isShown }.setQuery("zo", false)
-        // the query runs on the app's database threads, and its list reaches the screen through the main looper
-        repeat(50) { if ("Yuri Member" in texts(team.window.decorView)) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        val found = texts(team.window.decorView)
+        val search = views(team.window.decorView).filterIsInstance<SearchView>().single { it.isShown }
+        search.setQuery("zo", false)
+        val found = awaitTexts(team) { "Yuri Member" !in it }
         assertTrue(found.toString(), found.contains("Zoe Member"))
         assertFalse(found.toString(), found.contains("Yuri Member"))
+        assertFalse(found.toString(), found.contains("Zora Member"))
+
+        // emptying the search field brings back the project's members, and still nobody else
+        search.setQuery("", false)
+        val restored = awaitTexts(team) { "Yuri Member" in it }
+        assertTrue(restored.toString(), restored.containsAll(listOf("Yuri Member", "Zoe Member")))
+        assertTrue(restored.toString(), restored.indexOf("Yuri Member") < restored.indexOf("Zoe Member"))
+        assertFalse(restored.toString(), restored.contains("Zora Member"))
+    }
+
+    /** Stores members (user id to first name), written as UsersDownloadTask writes them: users rows and project_user links. */
+    private fun storeMembers(context: Context, project: String, vararg members: Pair<String, String>) {
+        members.forEach { (id, first) ->
+            val user = User().apply { userId = id; email = "$first@example.com"; firstName = first; lastName = "Member" }
+            context.contentResolver.insert(User.CONTENT_URI, user.toContentValues())
+            context.contentResolver.insert(ProjectUser.CONTENT_URI, ProjectUser(project, id, "role-1", "active", null).toContentValues())
+        }
+    }
+
+    /** The texts on the screen once they are [ready], or the last ones seen if they never are. */
+    private fun awaitTexts(team: TeamActivity, ready: (List<String>) -> Boolean): List<String> {
+        // a query runs on the app's database threads, and its list reaches the screen through the main looper
+        repeat(50) { if (!ready(texts(team.window.decorView))) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        return texts(team.window.decorView)
     }
 
     private fun views(view: View): List<View> =
